EllipsizedTextView repeats itself in ways that make it easy to get wrong. The setters of `ellipsis`, `ellipsisPrefix` and `ellipsisColor` each spell out the same store-then-relayout steps. The code that builds the displayed text mixes the "does it fit" decision with the cutting, and passes along a separately computed flag saying whether the text ends with the ellipsis. Please simplify this so that each rule lives in one place and the next option or text change touches only one spot. The public properties, the displayed text, the colouring and the relayout on every assignment must stay as they are.

The three configurable properties, `ellipsis`, `ellipsisPrefix` and `ellipsisColor`, have setters with identical bodies: each stores the value in `field` and calls `requestLayout()`. The call matters because the displayed text is rebuilt in `onMeasure`, so a new value has no effect until the view is measured again. Today that rule is written three times, and a fourth option would need a fourth copy. Forgetting the call would compile without complaint and leave the old text on screen.

The second awkward spot is `colored`. It takes a `value` and a `hasEllipsisAtEnd` flag, but the flag is only a fact about `value`. One call passes `source.endsWith(ellipsis)`, and the other passes a literal `true`, because `cut + tail` always ends with `ellipsis`. The span start is computed as `value.length - ellipsis.length`, so a wrong flag would colour the wrong characters, or even give a negative start for a short text. A function that relies on a property of its argument should check that property itself.

The third is `buildDisplayText`, which does two jobs. It decides whether the text can stay whole, and in the other case it also strips the old tail, measures the new one and shortens the head. The two outcomes leave through separate `colored` calls, which is why the flag exists at all. If the function only chooses between the whole text and the cut text, one `colored` call covers both, and the cutting can sit in a private function that returns a plain `String`.

For the properties I use a delegate built on `Delegates.observable`. A small private function, `relayoutOnSet`, takes the initial value and returns an observable property whose callback calls `requestLayout()`. Extracting a shared method for the setters to call would not help, since each setter would still need its own `field = value` and its own call. I choose `observable` and not a variant that compares the old and new values, because the present setters request a layout even when the same value is assigned, and this work should not change that. The callback runs after the value is stored, which is also the present order.

Construction order needs a check. The delegates are created by property initialisers that stand above the `init` block, so they exist before `init` reads the styled attributes and assigns `ellipsis` and `ellipsisColor`. `relayoutOnSet` is an instance method called during construction, but it only creates the delegate and touches no other state of the class. The callback runs only on a later assignment, just as the setter bodies do now.

The `@ColorRes` annotation needs some care, because a delegated property has no ordinary backing field of its own for the annotation to land on. I put it on the getter and on the setter parameter explicitly. Those are the places where callers read and pass the resource id, so the hint for lint stays with the public API. The property names, types and defaults do not change, so Kotlin callers keep the same syntax and Java callers keep the same accessors. The generated `ItemCodeCompactBinding` holds an `EllipsizedTextView` field named `iccAccountTextAndTime`, and it depends only on the class, which keeps its name and constructor.

Take `ellipsis` as "12:30", `ellipsisPrefix` as "..." and a non-zero `ellipsisColor`. If "Example account 12:30" fits, the present code passes it to `colored` with a flag of `true`, and the span covers positions 16 to 21. The new code passes the same string, `colored` finds the suffix itself, and the span is again 16 to 21. If the text is just "Example" and fits, the flag is `false` today and the plain string comes back; the new check inside `colored` gives the same plain string.

Now suppose the longer text does not fit and the measured width leaves "Exampl" of the head. Trimming the dots from the prefix leaves an empty string, so the head before shortening is "Example account" in both versions. The result is "Exampl...12:30", with the span over positions 9 to 14. The head, the tail width and the `TextUtils.ellipsize` call are computed exactly as before. The suffix check is now also made for cut text, where it is always true, and its cost is one short string comparison.

An empty `ellipsis` deserves a thought, because every string ends with an empty string, and `colored` would then try to set a zero-length span. That case never reaches it: `buildDisplayText` returns the source at once when `ellipsis` is empty or `available` is not positive, and that guard stays first. With `ellipsisColor` at 0, `colored` still returns the value unchanged before it resolves any colour.

A test should pin the behaviour rather than the structure. It should cover a text that fits with the ellipsis at its end, one that fits without it, and one that has to be cut, and check both the string and the bounds of the `ForegroundColorSpan`. It should also check that each of the three properties requests a layout when assigned, including when the assigned value equals the current one.

@@ -10,6 +10,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.miterio.authenticator.core.R
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * A one-line TextView that keeps its trailing [ellipsis] visible: when the text does not fit, the
@@ -22,24 +24,13 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    var ellipsis: String = ""
-        set(value) {
-            field = value
-            requestLayout()
-        }
+    var ellipsis: String by relayoutOnSet("")
 
-    var ellipsisPrefix: String = ""
-        set(value) {
-            field = value
-            requestLayout()
-        }
+    var ellipsisPrefix: String by relayoutOnSet("")
 
-    @ColorRes
-    var ellipsisColor: Int = 0
-        set(value) {
-            field = value
-            requestLayout()
-        }
+    @get:ColorRes
+    @setparam:ColorRes
+    var ellipsisColor: Int by relayoutOnSet(0)
 
     // The text set from outside, and the text this view last put in place of it.
     private var sourceText: CharSequence? = null
@@ -53,6 +44,10 @@
             recycle()
         }
     }
+
+    /** A property that asks for a new layout pass each time it is set, as the shown text depends on it. */
+    private fun <T> relayoutOnSet(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> requestLayout() }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -69,25 +64,29 @@
 
     private fun buildDisplayText(source: String, available: Int): CharSequence {
         if (ellipsis.isEmpty() || available <= 0) return source
-        if (paint.measureText(source) <= available) return colored(source, source.endsWith(ellipsis))
-        // The part before the ellipsis (and before the prefix's separator) is what gets cut.
-        val head = source.removeSuffix(ellipsis).removeSuffix(ellipsisPrefix.trimStart('.', ' ', '…')).trimEnd()
+        val fits = paint.measureText(source) <= available
+        return colored(if (fits) source else cutToWidth(source, available))
+    }
+
+    /** Cuts the part before the ellipsis (and before the prefix's separator), then adds prefix and ellipsis. */
+    private fun cutToWidth(source: String, available: Int): String {
+        val head = source.removeSuffix(ellipsis)
+            .removeSuffix(ellipsisPrefix.trimStart('.', ' ', '…'))
+            .trimEnd()
         val tail = ellipsisPrefix + ellipsis
         val headWidth = (available - paint.measureText(tail)).coerceAtLeast(0f)
         val cut = TextUtils.ellipsize(head, paint, headWidth, TextUtils.TruncateAt.END).toString()
             .removeSuffix("…")
-        return colored(cut + tail, true)
+        return cut + tail
     }
 
-    private fun colored(value: String, hasEllipsisAtEnd: Boolean): CharSequence {
-        if (ellipsisColor == 0 || !hasEllipsisAtEnd) return value
+    /** Draws the ellipsis at the end of [value] in [ellipsisColor]; a [value] without it stays plain. */
+    private fun colored(value: String): CharSequence {
+        if (ellipsisColor == 0 || !value.endsWith(ellipsis)) return value
+        val color = ContextCompat.getColor(context, ellipsisColor)
+        val ellipsisStart = value.length - ellipsis.length
         return SpannableStringBuilder(value).apply {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, ellipsisColor)),
-                value.length - ellipsis.length,
-                value.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setSpan(ForegroundColorSpan(color), ellipsisStart, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
